Each icon load for the installed apps list handles a single package. Any further package names passed to the same load are silently ignored, so icons for rows about to scroll into view cannot be prepared alongside the current one.

A load should accept several package names and put every icon it finds in the fragment's cache. Each icon should appear as soon as it is ready, and should only be drawn into a view still tagged for that package. Cancelling should stop the remaining names. Loading no names should do nothing instead of throwing. The load no longer needs to return an icon.

The signature of doInBackground takes a String array, but the body reads only params[0], and its own comment says so. That one name goes into the packageName field, one Drawable comes back, and onPostExecute reads the field again to cache the icon and compare it with the view's tag. The single field and the single result are what tie a load to one package. Looping over the arguments alone would not be enough, because only the last name and the last icon would survive to the UI side.

With several names, an icon has to travel together with the package it belongs to. If I kept the shared field and overwrote it on each pass, the background thread could already be on the third name while the UI thread handles the first icon, and the icon would be cached under the wrong package. So I pair the two in a small immutable LoadedIcon and drop the field. The handler then reads both values from the same object, and its local names stay packageName and icon, so the caching and drawing code below needs no rework.

The other choice is when to deliver. Collecting everything and handing a list to onPostExecute is the obvious extension of the present shape, but then the row on screen waits for every neighbour to finish loading. AsyncTask already has a channel for partial results, so I publish each LoadedIcon as soon as it is loaded and handle it in onProgressUpdate. Names are processed in argument order, so a caller that puts the visible row first loses nothing by adding names behind it. I say that in the class comment, because it is the one thing a caller has to get right.

Take execute("com.example.mail", "com.example.maps") on a view tagged com.example.mail. Today packageName becomes com.example.mail, that icon is cached and drawn, and com.example.maps is never looked at. With the loop, the mail icon is published, cached and drawn first, then the maps icon is published and cached but not drawn, because the tag does not equal its package. With only "com.example.mail" passed, one icon is published and the outcome for the cache and the view is the same as now.

The tag comparison gains a useful case. If the view is re-tagged for com.example.maps while that same load runs, the mail icon is only cached, and the maps icon is drawn when it arrives. Today the view simply keeps its image. I leave the comparison itself alone, since matching each icon against the tag is exactly right here, but the comment beside it says a re-tagged view keeps its current image, which is no longer always so. I qualify it, and bring the header and class comments up to date as well.

Stopping matters more once a load can be long. The check that the fragment and the view are still alive moves inside the loop, so the load ends at the next name after either has been collected. I also test isCancelled before each name. A cancelled AsyncTask does not run onPostExecute, but a progress message that is already queued can still be delivered after a cancel, so onProgressUpdate returns at once when the task is cancelled. That preserves the rule that a cancelled load touches neither the cache nor the view.

An empty argument list currently throws at params[0]. For a method that takes any number of names, an empty request is a harmless one, so the loop just finds nothing to do. A null icon is still handed to the UI side, as it is today, and it does not prevent later names from loading.

Two consequences concern callers. The result type becomes Void, because the icons go out through progress and a single returned Drawable would be misleading. The adapter constructs the task with its host and an image view, and that constructor stays the same; it probably only executes the task, but any code reading the value from get would need checking. Also, if tasks run on the default serial executor, a long list of names delays the loads queued behind it, so callers should keep the extra names few.

A test should pin down that two names produce two cache entries under their own packages, and that only the icon matching the tag is drawn. It should also cover re-tagging to the second name, cancelling between two names, and an empty call finishing quietly. A null icon for the first name followed by a good second one is worth a case too, since it shows that one missing icon does not end the whole load.

@@ -1,9 +1,9 @@
 /*
- * Loads one app icon on a background thread and, back on the UI thread, stores it in the owning
+ * Loads app icons on a background thread and, back on the UI thread, stores each in the owning
  * InstalledAppsFragment's cache and draws it into the ImageView. The fragment and the view are
  * both held through weak references, and each phase returns early once either has been collected.
- * The package name comes from the first execute argument. It is kept in a field during
- * doInBackground and read again in onPostExecute for caching and for matching the view's tag.
+ * The package names are the execute arguments. Each icon is published with its package name as
+ * soon as it is loaded, and onProgressUpdate uses that name for caching and matching the view's tag.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
@@ -19,12 +19,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads the icon of application in an asynchronous manner
+ * Loads the icons of one or more applications in an asynchronous manner. Icons are loaded in
+ * argument order, so the package shown by the image view should come first; the others are
+ * loaded ahead into the cache.
  */
-class AppIconLoadTask extends AsyncTask<String, Void, Drawable> {
+class AppIconLoadTask extends AsyncTask<String, AppIconLoadTask.LoadedIcon, Void> {
     private WeakReference<ImageView> imageViewRef;
     private WeakReference<InstalledAppsFragment> fragment;
-    private String packageName;
 
     public AppIconLoadTask(InstalledAppsFragment fragment, ImageView iv) {
         this.fragment = new WeakReference<InstalledAppsFragment>(fragment);
@@ -32,27 +33,35 @@
     }
 
     @Override
-    protected Drawable doInBackground(String... params) {
-        // Callers must pass at least one package name to execute, and only the first is used; a
-        // call with no arguments throws here.
-        packageName = params[0];
-        LogHelper.log("OPTIMIZATION",
-                3, "InstalledAppsList: load app icon do in background for package="
-                        + packageName);
+    protected Void doInBackground(String... params) {
+        Context context = ApplicationManager.getAppContext();
+        for (String packageName : params) {
+            if (isCancelled()) {
+                return null;
+            }
+            LogHelper.log("OPTIMIZATION",
+                    3, "InstalledAppsList: load app icon do in background for package="
+                            + packageName);
 
-        Drawable icon = null;
-        if (fragment.get() == null || imageViewRef.get() == null) {
-            LogHelper.log("OPTIMIZATION",
-                    5, "InstalledAppsList: frg or imgview is null");
-            return icon;
+            if (fragment.get() == null || imageViewRef.get() == null) {
+                LogHelper.log("OPTIMIZATION",
+                        5, "InstalledAppsList: frg or imgview is null");
+                return null;
+            }
+            Drawable icon = OptimizationHelper.getAppIcon(context, packageName);
+            publishProgress(new LoadedIcon(packageName, icon));
         }
-        Context context = ApplicationManager.getAppContext();
-        icon = OptimizationHelper.getAppIcon(context, packageName);
-        return icon;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(Drawable icon) {
+    protected void onProgressUpdate(LoadedIcon... loaded) {
+        // An icon published just before a cancel can still be delivered after it.
+        if (isCancelled()) {
+            return;
+        }
+        String packageName = loaded[0].packageName;
+        Drawable icon = loaded[0].icon;
         LogHelper.log("OPTIMIZATION",
                 3, "InstalledAppsList: load app icon post execute for package="
                         + packageName);
@@ -70,7 +79,7 @@
             Object packageTag = imageViewRef.get().getTag();
             // The icon is cached either way, but it is drawn only when the view's tag still equals
             // this package. A view re-tagged for another package while the load ran keeps its
-            // current image.
+            // current image, unless the icon of that package is still to come from this task.
             if (packageName.equals(packageTag)) {
                 imageViewRef.get().setImageDrawable(icon);
             } else {
@@ -80,4 +89,17 @@
         }
     }
 
+    /**
+     * An icon on its way to the UI thread, paired with the package it belongs to
+     */
+    static class LoadedIcon {
+        final String packageName;
+        final Drawable icon;
+
+        LoadedIcon(String packageName, Drawable icon) {
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
+
 }
